The reading-screen tests only look at the first page of each category, plus one three-page walk through the wedding category. Nothing checks that every category's last ukhana can actually be reached and that the arrows stop there. Nothing checks that a swipe on the first page stays put. A broken page count in any other asset, or a swipe that runs past the first page, would go unnoticed. I want the tests to walk every category to its last ukhana and back, and to pin down swipes at the first page.

Today `eachCategoryTileOpensItsUkhane` builds a local table of ten rows. Each row holds a tile id, the expected header and an asset prefix. For every row the test opens the screen and checks four things at page 0: the header, the counter "1 / n" taken from the asset's size, that the current item is 0, and that the first ukhana is among the pager's children. Only `swipesAndArrowsMoveThePagerAndTheCounter` moves the pager at all. It uses `R.id.llLagn`, and its comments and assertions fix the count at three: "2 / 3" after a drag, "1 / 3" after two lefts, "3 / 3" after three rights.

So the last page is only ever reached for one category. For the other nine, nothing shows that the counter's total, the pager's item count and the asset length agree at the far end. An adapter that drops a final entry, or a counter that adds one too many, would still pass the current checks. Page 0 and "1 / n" look right no matter how the rest behaves.

The second gap is swiping at the edges. The only drag goes forward from page 0, and the only "no effect" checks at the ends are for the arrows. Nothing pins that a backward drag on the first page leaves the current item and the counter alone. Nothing pins that a short drag snaps back rather than turning the page. Those two are the swipe behaviours a user meets first.

What I want is a small set of shared pieces plus two new cases. The tile table becomes a static field, `TILES`, so the new per-category walk can use the same rows as the opening test. Keeping one table means adding an eleventh category later needs one row, not two. The class already shares its static helpers with the other test classes, so a shared table fits the way the file is used.

The drag sequence of `beginFakeDrag`, `fakeDragBy` and `endFakeDrag` becomes a helper, `swipe(screen, share)`. It drags by a signed share of the pager's width. The existing forward drag computed `-pager.getWidth() * 0.8f`. With the helper it becomes `pager.getWidth() * -0.8f`, the same value, so the existing assertions of page 1 and "2 / 3" keep their meaning. A positive share drags rightward, towards the previous page.

The first new case opens the wedding category and drags rightward by 80% of the width. On page 0 there is no earlier page, so the current item must stay 0 and the counter must still read "1 / " plus the asset's size. It then drags leftward by only 5% of the width and expects page 0 again: a partial drag should snap back. Both expected counters come from `ukhane("lagnatil_ukhane.json")`, so this case hardcodes nothing.

I keep that case to the first page on purpose. Page 0 is the one place where the pager's scroll position is known to be at rest before the drag, because the screen has just been set up. After an arrow or a completed drag, the smooth scroll towards the new page may not have run its frames in the test environment. A fake drag starts from the scroll offset as it stands, so a drag that follows straight after another move could start from a half-settled position and land somewhere unintended.

The backward drag from rest clamps at the left bound, and ViewPager settles back on page 0 whether or not it counts the release as a fling. The 5% drag is short enough that it should not count as a fling at the default density. It then snaps to the current page, since the small offset is below the snapping threshold. Forward behaviour at the last page is already pinned with arrows in the existing test, so I do not add a last-page swipe.

The second new case walks every row of `TILES` with the arrows. For a category with n ukhane it clicks right n times. That is one click more than the n − 1 pages after the first, so the final click lands on the last page, where the existing test shows an extra right has no effect. It then expects current item n − 1, the counter "n / n", and the asset's last entry among `pages(screen)`. After that it clicks left n times and expects page 0, "1 / n" and the first entry again.

Take lagnatil with its three ukhane. Three rights give current item 2 and "3 / 3", the same state the existing test reaches, and `pages` holds the text of index 2. Three lefts give 0 and "1 / 3". For a category of size one, n − 1 is 0. The single right click has no effect, the counter reads "1 / 1", and the only entry is on screen both times.

Checking that the last ukhana is among the pager's children relies on what the arrows do. Going by the existing test's synchronous `getCurrentItem` checks, they probably call `setCurrentItem` on the pager. ViewPager then populates the pages around the new item immediately, so the last page's TextView is a child by the time the assertion runs, even if the visual scroll has not finished. That is also why `contains` stays the right check rather than an index into the children, as the opening test already notes.

The existing swipe-and-arrow test keeps every assertion it has. Only its three drag lines collapse into one call with the same comment above it, and the opening test keeps its loop body unchanged apart from iterating over `TILES`. I also extend the file's header comment, which says what the class checks and which helpers it shares, to mention the walk to the last ukhana, `TILES` and `swipe`. I widen the one-line class comment to mention the ends of each category. No helper other test classes call changes its signature, and `open`, `pages`, `ukhane`, `statuses` and `text` stay as they are.

The cost is that opening ten categories and clicking through all their pages makes the new walk heavier than the opening test. Each screen is still just one `setup()` and a handful of clicks, as the opening test already does per category, so I accept it.

@@ -1,9 +1,12 @@
 /*
  * Checks that the category tiles open the reading screen with the right header, counter and pages,
- * and that arrows and swipes move the pager and counter together. Its static helpers are shared
+ * that arrows and swipes move the pager and counter together, and that every category can be
+ * walked to its last ukhana and back without passing either end. Its static helpers are shared
  * with the other test classes. open clicks a dashboard tile and builds the reading screen from the
  * intent that was sent. ukhane and statuses read the expected texts from the bundled JSON assets,
- * so the tests never hardcode an ukhana. pages and text read what the screen shows now.
+ * so the tests never hardcode an ukhana. pages and text read what the screen shows now. TILES
+ * lists every category tile with its header and asset prefix, and swipe drags the pager by a
+ * share of its width as a finger would.
  */
 package com.lanvalix.marathiukhaneapp;
 
@@ -28,9 +31,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Category tiles open the reading screen; arrows, swipes and the counter. */
+/** Category tiles open the reading screen; arrows, swipes, the counter and the ends of each category. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingScreenTest {
+
+    /**
+     * Each row holds a tile id, the header it should show, and the asset prefix, to which
+     * "_ukhane.json" is added.
+     */
+    static final Object[][] TILES = {{R.id.llNavardev, "नवरदेवाचे उखाणे", "navara"}, {R.id.llNavari, "नवरीचे उखाणे", "navari"},
+            {R.id.llLagn, "लग्नातील उखाणे", "lagnatil"}, {R.id.llSan, "सणवार उखाणे", "sanwar"},
+            {R.id.llGrahpravesh, "गृहप्रवेश उखाणे", "grapravesh"}, {R.id.llGamtidarp, "गमतीदार उखाणे", "gamtidar"},
+            {R.id.llSaptpadi, "सप्तपदी उखाणे", "saptapadi"}, {R.id.llDohale, "डोहाळे जेवण उखाणे", "dohale"},
+            {R.id.llRutuwar, "ऋतुवार उखाणे", "rutuwar"}, {R.id.llGhasbharni, "घास भरवणी उखाणे", "ghasbharawani"}};
 
     /** Clicks a tile on a new dashboard and opens the reading screen with the intent it sent. */
     static ShowMessageActivity open(int tile) {
@@ -83,16 +96,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drags the pager by a share of its width and lets go. A negative share drags leftward, towards
+     * the next page, and a positive one rightward, towards the previous page.
+     */
+    static void swipe(ShowMessageActivity screen, float share) {
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * share);
+        pager.endFakeDrag();
+    }
+
     @Test
     public void eachCategoryTileOpensItsUkhane() throws Exception {
-        // Each row holds a tile id, the header it should show, and the asset prefix, to which
-        // "_ukhane.json" is added.
-        Object[][] tiles = {{R.id.llNavardev, "नवरदेवाचे उखाणे", "navara"}, {R.id.llNavari, "नवरीचे उखाणे", "navari"},
-                {R.id.llLagn, "लग्नातील उखाणे", "lagnatil"}, {R.id.llSan, "सणवार उखाणे", "sanwar"},
-                {R.id.llGrahpravesh, "गृहप्रवेश उखाणे", "grapravesh"}, {R.id.llGamtidarp, "गमतीदार उखाणे", "gamtidar"},
-                {R.id.llSaptpadi, "सप्तपदी उखाणे", "saptapadi"}, {R.id.llDohale, "डोहाळे जेवण उखाणे", "dohale"},
-                {R.id.llRutuwar, "ऋतुवार उखाणे", "rutuwar"}, {R.id.llGhasbharni, "घास भरवणी उखाणे", "ghasbharawani"}};
-        for (Object[] tile : tiles) {
+        for (Object[] tile : TILES) {
             ShowMessageActivity screen = open((Integer) tile[0]);
             List<String> asset = ukhane(tile[2] + "_ukhane.json");
             assertEquals(tile[1], text(screen, R.id.textheader));
@@ -111,11 +128,9 @@
         ViewPager pager = screen.findViewById(R.id.viewPager);
         View left = screen.findViewById(R.id.imgLeft), right = screen.findViewById(R.id.imgRight);
 
-        pager.beginFakeDrag();
         // A leftward drag of 80% of the width passes the paging threshold, so the pager settles on
         // page 1 of 3.
-        pager.fakeDragBy(-pager.getWidth() * 0.8f);
-        pager.endFakeDrag();
+        swipe(screen, -0.8f);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2 / 3", text(screen, R.id.textCounter));
 
@@ -132,4 +147,49 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals("3 / 3", text(screen, R.id.textCounter));
     }
+
+    @Test
+    public void swipesOnTheFirstUkhanaStayThere() throws Exception {
+        ShowMessageActivity screen = open(R.id.llLagn);
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        List<String> asset = ukhane("lagnatil_ukhane.json");
+
+        // A rightward drag on the first page has no page before it to reach.
+        swipe(screen, 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / " + asset.size(), text(screen, R.id.textCounter));
+        // A leftward drag of 5% of the width is too short to turn the page, so it snaps back.
+        swipe(screen, -0.05f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / " + asset.size(), text(screen, R.id.textCounter));
+        assertTrue(pages(screen).contains(asset.get(0)));
+    }
+
+    @Test
+    public void arrowsReachTheLastUkhanaOfEveryCategory() throws Exception {
+        for (Object[] tile : TILES) {
+            ShowMessageActivity screen = open((Integer) tile[0]);
+            ViewPager pager = screen.findViewById(R.id.viewPager);
+            View left = screen.findViewById(R.id.imgLeft), right = screen.findViewById(R.id.imgRight);
+            List<String> asset = ukhane(tile[2] + "_ukhane.json");
+            int last = asset.size() - 1;
+
+            // One click more than there are pages after the first, so the final click falls on the
+            // last page and has no effect there.
+            for (int i = 0; i <= last; i++) {
+                right.performClick();
+            }
+            assertEquals(last, pager.getCurrentItem());
+            assertEquals(asset.size() + " / " + asset.size(), text(screen, R.id.textCounter));
+            assertTrue(pages(screen).contains(asset.get(last)));
+
+            // The same number of lefts comes back to the first page and stops there.
+            for (int i = 0; i <= last; i++) {
+                left.performClick();
+            }
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals("1 / " + asset.size(), text(screen, R.id.textCounter));
+            assertTrue(pages(screen).contains(asset.get(0)));
+        }
+    }
 }
